On the login page a driver can type everything from the keyboard but cannot finish there: the keyboard's action key never submits the form, so they must reach for the login button. Make Next on the phone field go to the code or password field, whichever mode is showing, and make Done on that field log in with the same checks and messages as the button. When a login is refused, by key or button, put the cursor in the field that needs correcting. Switching modes while in the code or password field should carry the cursor across.

The page wires up three click listeners, for tvGetCode, tvType and tvLogin, and nothing in that setup listens to the keyboard's action key. So when a driver finishes typing the code or password and presses the key in the corner of the keyboard, the platform does its default thing, typically closing the keyboard, and no login happens. The driver then has to find tvLogin and tap it. For a form of two fields that is an awkward last step.

The login steps themselves sit inside the tvLogin case of onClick. They check the phone, build the params, check the second field according to passwordLogin, and call login with the matching URL. The refusals are bare returns after a toast, so the caller learns nothing about whether a request went out, and the cursor stays wherever it was, even if the problem is in the other field.

The shortest route would be to have the key handler call performClick on the login button, or pass that view to onClick. That would start the login, but the key handler needs one more fact: whether the form was accepted. A key listener that returns false lets the platform carry on with its default for Done, which closes the keyboard; returning true keeps the keyboard up. After a refused form the driver wants to keep typing, and after an accepted one the keyboard is only in the way. onClick returns void and cannot say which happened.

So I move the login steps out of the switch into a submitLogin method that returns true when it reaches the login call and false when a check refuses the form. The tvLogin case becomes a single call that ignores the result, and the key handler returns the negation. The checks, their order, the toast texts, the params keys and the URLs all carry over as they are, including the password being tested and hashed untrimmed while the code is trimmed. Both ways of submitting share one set of rules.

The phone is still read at the top of onClick and handed in as an argument, so the comment there about which branches use it stays true. The key handler reads etPhone in the same way, trimmed. The file's opening comment does need an update, because it says one click handler validates the phone for both buttons, and after this the login validation lives elsewhere and has a second trigger.

For listening I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how clicks are already handled. The three fields share it and the handler tells them apart by view. I also set the action explicitly, IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on the other two, so the handler does not depend on whatever the layout or the platform picks. This works as long as the fields are single-line, which the layout probably ensures through their input types but should be checked. I avoid calling setSingleLine to force it, because that can replace the transformation that masks a password.

Next from the phone goes to the field of the current mode. A small secondField helper returns etPassword when passwordLogin is true and etCode otherwise, and the handler focuses it and returns true so the platform does not also search for a field on its own. The toggle uses the same helper.

The toggle needs care with order. Hiding llCode or llPassword takes the focus from the field inside it, so I have to ask whether either field has the focus before the visibility changes, and only then move it to the newly shown one. If the driver is still in the phone field when switching modes, the cursor stays there; pulling it away halfway through a number would be worse than doing nothing.

Take code mode with an acceptable phone and an empty etCode, and press Done. At present nothing in the page reacts, so no message appears. With the new lines, submitLogin gets past the phone check, finds the trimmed code empty, shows 请输入短信验证码, focuses etCode and returns false; the handler returns true and the keyboard stays. If the field holds " 1234 " instead, params gets phone and code "1234", login is called with Url.sijiMsgLogin, and the handler returns false so the keyboard closes.

Take password mode with the phone left empty and a password typed, and tap the login button. Assuming isMobile refuses an empty string, the present lines show 请输入正确的手机号 and leave the cursor where it was. The new lines show the same text and also focus etPhone. That is a visible change for the button too, and it is wanted: the message and the cursor then agree about what to fix.

A physical Enter key arrives differently, with an action id that is neither Next nor Done, and possibly once for the press and again for the release. I leave it with the platform by returning false for anything the handler does not recognise, rather than risk a login sent twice. As for the rest of the program, callers open this page through its class and a test checks that the login screen hosts an instance of it; an extra interface disturbs neither.

A test should send IME_ACTION_DONE to etCode with an empty code and check that the code field has the focus and no login is sent, then do the same with a filled form and check the URL and params against what a tap on the button gives. It should run both modes, since the URL and second key differ. It should also send Next from etPhone in each mode, and flip tvType once with the focus in the code field and once with it in the phone field. A password made only of spaces is worth pinning as well, because it is accepted today and must remain so.

@@ -1,6 +1,7 @@
 /*
  * Logs a driver in by phone number with either an SMS code or a password, chosen with a toggle.
- * One click handler reads and validates the phone for both the send-code and login buttons, and
+ * One click handler reads the phone for both the send-code and login buttons. The keyboard's Done
+ * key submits the same login form as the button, and
  * the current mode picks the endpoint and the extra field. On success the tokens, uid and phone
  * are saved to shared preferences, an EVT_LOGIN event is sent, and MainActivity starts as a fresh
  * task.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 /**
  * 登录：手机号 + 短信验证码，或 手机号 + 密码
  */
-public class LoginFra extends TitleFragment implements View.OnClickListener {
+public class LoginFra extends TitleFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText etPhone, etCode, etPassword;
     TextView tvGetCode, tvType;
@@ -61,6 +64,12 @@
         tvGetCode.setOnClickListener(this);
         tvType.setOnClickListener(this);
         rootView.findViewById(R.id.tvLogin).setOnClickListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etCode.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -82,40 +91,73 @@
                 sendCode(phone);
                 break;
             case R.id.tvType://切换 验证码/密码 登录
+                // Read before the swap: hiding a row takes the focus away from its field.
+                boolean inSecondField = etCode.hasFocus() || etPassword.hasFocus();
                 passwordLogin = !passwordLogin;
                 llCode.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
                 llPassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+                if (inSecondField) {
+                    secondField().requestFocus();
+                }
                 // The toggle label names the mode the user can switch to, not the current one.
                 tvType.setText(passwordLogin ? "验证码登录" : "密码登录");
                 break;
             case R.id.tvLogin:
-                if (!StringUtils.isMobile(phone)) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                // Both modes send the same phone key; only the second field and the URL differ.
-                params.put("phone", phone);
-                if (passwordLogin) {
-                    // The password is checked without trimming, so spaces count as content and are
-                    // hashed as typed.
-                    if (StringUtil.isEmpty(etPassword.getText().toString())) {
-                        ToastUtil.show("请输入密码");
-                        return;
-                    }
-                    // The typed password never goes into params; only the Md5.encode result does.
-                    params.put("passwd", Md5.encode(etPassword.getText().toString()));
-                    login(Url.sijiPasswdLogin, params, phone);
-                } else {
-                    if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                        ToastUtil.show("请输入短信验证码");
-                        return;
-                    }
-                    params.put("code", etCode.getText().toString().trim());
-                    login(Url.sijiMsgLogin, params, phone);
-                }
+                submitLogin(phone);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            secondField().requestFocus();
+            return true;
+        }
+        if (v != etPhone && actionId == EditorInfo.IME_ACTION_DONE) {
+            // false lets the keyboard close; a refused form keeps it open for the correction.
+            return !submitLogin(etPhone.getText().toString().trim());
+        }
+        return false;
+    }
+
+    private EditText secondField() {
+        return passwordLogin ? etPassword : etCode;
+    }
+
+    /**
+     * Returns true once the login is sent; a refused form focuses the field to correct.
+     */
+    private boolean submitLogin(String phone) {
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Both modes send the same phone key; only the second field and the URL differ.
+        params.put("phone", phone);
+        if (passwordLogin) {
+            // The password is checked without trimming, so spaces count as content and are
+            // hashed as typed.
+            if (StringUtil.isEmpty(etPassword.getText().toString())) {
+                ToastUtil.show("请输入密码");
+                etPassword.requestFocus();
+                return false;
+            }
+            // The typed password never goes into params; only the Md5.encode result does.
+            params.put("passwd", Md5.encode(etPassword.getText().toString()));
+            login(Url.sijiPasswdLogin, params, phone);
+        } else {
+            if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
+                ToastUtil.show("请输入短信验证码");
+                etCode.requestFocus();
+                return false;
+            }
+            params.put("code", etCode.getText().toString().trim());
+            login(Url.sijiMsgLogin, params, phone);
+        }
+        return true;
     }
 
     private void sendCode(String phone) {
